When the main activity is recreated while an interstitial is showing before a type A connect, for example on rotation or after the system reclaims it, the pending "connect after the ad" intent is lost. The ad then closes and no connection follows. The pending connect should survive recreation.

When `connectTypeA` is called with an ad, it sets `connectAfterAd` to true and returns, and AdManager does the real connect once the ad is closed. The flag is a plain instance field. If the activity is recreated in the meantime, the new instance starts with `connectAfterAd` false. `onCreate` reassigns `instance` and `activity`, sets the layout and binds a service, but restores no field, and its `savedInstanceState` branch just skips the splash. AdManager probably reads the flag through `MainActivity.instance`, so it finds false and the user's connect tap is silently dropped.

The fix follows the pattern the activity already uses for its screens, which is the saved instance state. I write the flag into the bundle in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, the branch where `savedInstanceState` is not null. I considered moving the flag into a static field or into `StrongSwanApplication`. That would also survive a process restart, when the ad is certainly gone, and could trigger a connect long after the user expected one. The instance state lives exactly as long as the task the ad belongs to, so it is the better fit. The key is a private constant and stays within this class, so nothing outside depends on it.

The edge cases are small. On a fresh start `savedInstanceState` is null, the branch is skipped, and the flag keeps its default of false. When the bundle exists but lacks the key, `getBoolean` with a false default behaves the same. `instance` is already set to the new activity before the restore, so whatever reads the flag sees the restored value. The Javadoc on the field needs one more sentence, because it now says only who sets the flag. Other writers of the flag, such as VpnConnector setting it directly, keep working unchanged. A test should start the activity, set the flag, recreate the activity, and check that `connectAfterAd` is still true on the new instance. It should also check that a clean start still gives false.

Example: the flag is true when the activity is recreated during the ad. Today the new instance reads false, and closing the ad connects nothing. With the change it reads true and the connect goes ahead. With the flag false at save time, the result is false in both versions.

@@ -57,9 +57,11 @@
 
     public boolean connected;
     /**
-     * connectTypeA sets this to true when an ad is to come before the connect.
+     * connectTypeA sets this to true when an ad is to come before the connect. It is kept in the
+     * saved instance state, so the pending connect survives a recreation while the ad shows.
      */
     public boolean connectAfterAd;
+    private static final String STATE_CONNECT_AFTER_AD = "connectAfterAd";
     public BannerAd bannerAd;
     /**
      * A main-thread handler: state callbacks post here so updateState and its view updates run on
@@ -137,7 +139,16 @@
         // restores the screen that was shown.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new SplashFragment()).commit();
-        }
+        } else {
+            // A connect that was waiting for the ad to close carries over to the new instance.
+            connectAfterAd = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_AD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_AFTER_AD, connectAfterAd);
     }
 
     public void bindTypeBService() {
